Opening the music bottom dialog is slower than it needs to be. Every play item needs a freshly built dialog, so moving through a playlist repeats the layout inflation and view injection each time, and each creation also measures the whole view tree without using the result. A screen should be able to keep one MusicBottomDialog and point it at another item by calling setMusicItem with the item, its actions and the list-worker type, before or after the first showing. Name, grid and clicks must follow the new item. Existing use must look and behave as it does now.

The expensive part of this dialog is onCreate. It inflates R.layout.file_bottom_dialog, hands the tree to ButterKnife for injection, builds an ActionGridAdapter, fills the name and icon, and prepares the window. All of that happens on the UI thread between the user's tap and the first frame. The item is taken in the constructor, as the header comment says, and the views are filled only in onCreate, which Android runs once per Dialog instance. So a second item means a second dialog and the full cost again.

Very little of that work depends on the item. The icon is always R.drawable.icon_music, the time row is always hidden, and the gravity, offsets and width do not look at the item at all. What varies is the name text, the action list behind the grid, and whatever the click listener takes from the dialog. That split is the basis of the change: do the fixed work once, and put the varying work in one small private step that can run again.

There is also plain waste near the end of onCreate. contentView.measure(0, 0) runs a full measure with unspecified width and height, after the grid already has its adapter, so the grid probably has to create at least one cell for it. Nothing afterwards reads a measured size: the next statements set wl.alpha and hand the attributes to the window, and the width comes from the display metrics. The window measures the tree again with its real constraints when it is shown. I drop the call, and every existing opening benefits without any caller doing anything.

For reuse I add setMusicItem, which takes the same item, action list and list-worker type that the dialog is constructed with. Taking all three matters, because a dialog that moves to a new item but keeps the previous type would be half updated. I considered keeping the inflated view in a static field instead, so that callers need not change, but a view holds its context and can have only one parent, so that would trade time for leaks and awkward re-parenting. Reusing the instance keeps ownership with the screen that opens it.

The first edge case is timing. A caller may well call setMusicItem before the dialog has ever been shown, when the injected fields are still null. The method therefore stores the three values and touches views only if contentView is set. If it is not, onCreate later binds whatever is stored by then, so both orders end in the same state.

The second edge case is an item without a file, and this is where simple reuse goes wrong. Today the name is set only when musicItem.file is not null; otherwise the text from the layout stays. That is right for a fresh dialog but not for a reused one. Suppose the first item's file is named "a.mp3" and the second item has no file. With two fresh dialogs, the present code shows "a.mp3" and then the layout's default text. Running the same condition twice on one dialog would show "a.mp3" both times. So I read the default text from fileName right after injection and write it back whenever the file is null, which gives "a.mp3" and then the default.

For the same first item in a single, ordinary opening, the result is what it is now: the name is "a.mp3", the icon is the music drawable and the time row is gone. If the first item has no file, the default text is written over itself, which changes nothing on screen.

The grid gets a new adapter on each binding rather than a refresh of the old one. ActionGridAdapter receives its list when it is built, and I do not want to rely on it noticing a different list. The click listener is also created again, after the fields are updated, because MusicItemClickListener may copy values from the dialog when it is constructed. Both objects are small next to inflation, though the grid still rebuilds its cells, so a reused dialog is cheaper rather than free.

One limit remains: the window width is still read once, in onCreate. A dialog kept across a change of screen width keeps the old width, just as showing the same instance again does today. A screen that handles rotation itself should build a new dialog, and I say so in the method's comment. The action listener set through setActionListener is left alone, since it belongs to the screen and not to the item.

A test should show the dialog with a named item, call setMusicItem with one that has no file, and expect the default name; then switch to a third named item with a different action list and check the name, the grid's count and the item that reaches onAction. Another should call setMusicItem before the first show and expect only the later item. The screens that open this dialog still have to adopt reuse to get the larger saving, and that can follow separately.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog for one music play item, reusing the file dialog layout with the
  * time row hidden, the name taken from the item's file and the icon always the music drawable. The
  * constructor stores the item, the action list and the list-worker type; onCreate inflates, binds
- * views through ButterKnife, fills the header and sizes the window. Grid clicks go to
- * MusicItemClickListener with this dialog, and the cancel button dismisses it.
+ * views through ButterKnife, does the setup that is the same for every item and sizes the window.
+ * The name and the action grid are filled separately, so setMusicItem can point an existing dialog
+ * at another item without inflating again. Grid clicks go to MusicItemClickListener with this
+ * dialog, and the cancel button dismisses it.
  */
 package com.cn21.ecloud.ui;
 
@@ -42,6 +44,8 @@
 	@InjectView(R.id.timeLayout) LinearLayout timeLayout;
 	
 	private View contentView;
+	// Name text defined by the layout, shown again when a reused dialog gets an item without a file.
+	private CharSequence defaultName;
 	
 	List<ShareAction> actions;
 	
@@ -66,6 +70,35 @@
 		actionListener = listener;
 	}
 	
+	/**
+	 * Points this dialog at another play item, so that a screen can keep one instance instead of
+	 * inflating a new dialog per item. May be called before or after the first show(). The action
+	 * listener is kept. The window width is read only once, on creation, so build a new dialog
+	 * after the screen width has changed.
+	 */
+	public void setMusicItem(com.cn21.ecloud.service.music.PlayItem musicItem, List<ShareAction> actions, CloudFileListWorker.ListWorkerType type) {
+		this.musicItem = musicItem;
+		this.actions = actions;
+		listWorkerType = type;
+		// Without views yet, onCreate binds whatever is stored by then.
+		if (null != contentView) {
+			bindItem();
+		}
+	}
+	
+	// Fills only the parts that depend on the play item; everything else is set once in onCreate.
+	private void bindItem() {
+		gridview.setAdapter(new ActionGridAdapter(mContext, actions));
+		// A play item without a file shows the layout's default name text.
+		if (null != musicItem.file) {
+			fileName.setText(musicItem.file.name);
+		} else {
+			fileName.setText(defaultName);
+		}
+		// Created anew each time, in case the listener copies the dialog's fields.
+		gridview.setOnItemClickListener(new MusicItemClickListener(this));
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.file_bottom_dialog, null);
@@ -74,20 +107,16 @@
 		ButterKnife.inject(this, contentView);
 		cancelBtn.setOnClickListener(this);
 		
-		ActionGridAdapter girdViewAdapter =	new ActionGridAdapter(mContext,actions);
-		gridview.setAdapter(girdViewAdapter);
+		// Must be read before bindItem overwrites it.
+		defaultName = fileName.getText();
 		gridview.setCacheColorHint(0);
 		
 		// Hiding timeLayout removes the whole time row; the size view is left as the layout
 		// defines it.
 		timeLayout.setVisibility(View.GONE);
-		// A play item without a file keeps the layout's default name text.
-		if (null != musicItem.file) {
-			fileName.setText(musicItem.file.name);
-		}
 		fileImg.setImageResource(R.drawable.icon_music);
 		
-		gridview.setOnItemClickListener(new MusicItemClickListener(this));
+		bindItem();
 		
 		// Same window setup as the file dialog: bottom gravity, zero offsets and full screen width
 		// in pixels.
@@ -101,7 +130,6 @@
 		
 		wl.width = mContext.getResources().getDisplayMetrics().widthPixels;
 		
-		contentView.measure(0, 0);
 		wl.alpha = 9.0f;   //这句就是设置dialog透明度
 		window.setAttributes(wl);
 
